When a report's joins form a cycle, the warning names only the two tables of the one join that was set aside. In a report with many tables, that gives little help in finding the loop. The warning should also say which group of joined tables is affected, and its broken wording ("will appended") should be corrected.

Once a tree is built for a group of joined tables, the present code checks whether cycleJoins is non-empty and warnings are enabled. It then writes one warning per recorded join, using only getSourceAlias and getTargetAlias. Those two tables are just the ends of the join that happened to be left over. The loop also runs through other joins, and the message says nothing about them. The sentence is also ungrammatical, because "will appended" lacks its verb.

The missing information is available at that point. treeRoot has just been completed and stands for the current group only, so its table sources are the candidates the author has to check. I put the message in a small static helper that takes the root, collects the aliases once and repeats them in each warning. Working out the exact path between the two ends would be more precise, but it needs a search through the tree just for a log line. Naming the group narrows things down enough. The text therefore speaks of a group of joined tables and does not claim that every listed table lies on the cycle.

Take Orders, Customers and Regions, all joined to each other, and suppose the join between Customers and Regions is the recorded one. Today the warning reads "The join between Customers and Regions will appended to the first possible join condition." and Orders never appears. With the change it first names the group, probably as [Orders, Customers, Regions], though the order depends on how the tree is walked. It then says that the join between Customers and Regions closes the cycle and will be appended to the first possible join condition.

The guard stays in front of the call, so the aliases are not collected when there is no cycle or warnings are off. There is still one warning per recorded join. The timing matters: the helper has to run for each group as it is finished, or tables from unrelated groups could end up in the list. A test should use a three-table cycle plus a separate joined pair, and check that the warning names all three tables and neither table of the pair. Anything that matches the old warning text literally would need adjusting, which still has to be checked.

@@ -71,11 +71,7 @@
             treeRoots.add( treeRoot );
             if( !cycleJoins.isEmpty() && BaseUtils.isWarning() )
             {
-                for( Join c : cycleJoins )
-                {
-                    BaseUtils.warning( "A cycle in join definition was detected. The join between " + c.getSourceAlias() + " and "
-                                       + c.getTargetAlias() + " will appended to the first possible join condition." );
-                }
+                warnCycleJoins( treeRoot );
             }
         }
 
@@ -122,6 +118,26 @@
         return rootNode;
     }
 
+    /**
+     * Write a warning for every join that closes a cycle in the given tree.
+     * 
+     * @param treeRoot the root of a single group of joined tables
+     */
+    private static void warnCycleJoins( JoinTreeRoot treeRoot )
+    {
+        List<String> aliases = new ArrayList<>();
+        for( TableSource tableSource : treeRoot.getTableSources() )
+        {
+            aliases.add( tableSource.getAlias() );
+        }
+        for( Join c : treeRoot.getCycleJoins() )
+        {
+            BaseUtils.warning( "A cycle in the join definition was detected in the group of joined tables " + aliases
+                               + ". The join between " + c.getSourceAlias() + " and " + c.getTargetAlias()
+                               + " closes the cycle and will be appended to the first possible join condition." );
+        }
+    }
+
     private static void attachJoins( JoinTreeNode parent, List<Join> unassignedJoins, Set<TableSource> visitedTableSources,
             Set<Join> cycleJoins )
     {
